The size button on the goods detail screen is registered as clickable, but tapping it does nothing. Buyers of artwork care mostly about the medium and the dimensions. Today they have to scroll to find those fields, and the button that looks like it should show them is dead.

Tapping it should open a short dialog titled with the work's name that lists the material and the size from the loaded detail. Empty fields should be left out, and if neither is known the dialog should say so.

If the detail has not loaded yet, the tap should just ask the user to wait. It should not show an empty dialog. No login is needed, because this only displays information.

Right now initView passes R.id.size to setOnClickListener together with the share, owner, customer, cart, favourite and buy buttons. The switch in onClick has no case for it. The comment above the switch even says that a missing id, "for example size", matches no case and is ignored. The comment in initView says the same thing. So the button gives touch feedback and then does nothing. That is a real gap in this screen's own job, not a generic cleanup.

The information the button obviously points at is already in the response. initUi writes goodDetailBean.getCaizhi() into tvCaizhi and goodDetailBean.getGoods_remark() into tvGuige. Those are the material and the spec text. Neither value is kept anywhere after that. This is different from good_name, good_img and good_ower_name, which initUi copies into fields so that the share handler can read them later. I will follow the same pattern: initUi stores the material and spec in two new string fields, and the click handler reads the fields.

I considered reading the text back out of tvCaizhi and tvGuige at click time. That would avoid the new fields. But it ties the dialog to whatever the views display, and it breaks the way this class already works, where click handlers read stored fields and not views. The share dialog gets its name from good_name, not from binding.name, which also carries the added book-title brackets. Keeping fields is cleaner and matches the neighbours.

When I store the values I pass them through StringUtils.null2Length0. That is the same blankj helper the login checks in onClick use. A missing material from the server then becomes an empty string and never the literal "null" in the dialog. I assume getCaizhi and getGoods_remark return String, since their results go straight into setText today. This still has to be checked against the bean, but nothing in their use suggests a number.

The second question is what happens before the detail arrives. getInfo is asynchronous, and the loading state covers the screen until onPageFinished calls showComplete. Still, the bottom buttons can be tapped in that window, and if getInfo fails the error view appears but the buttons are still registered. The class already has this problem elsewhere. The customer_phone comment notes that confirming the dial dialog too early opens the dialer with just "tel:", and the share comment notes that early sharing sends empty strings.

For the new dialog I would rather not repeat that. An empty field alone cannot distinguish "not loaded" from "loaded but the server sent nothing", so I add a detail_loaded flag. It starts false and initUi sets it to true right after storing the two new fields. If it is false, the handler toasts a short "loading, please wait" message and returns.

After a refresh the flag stays true. That is correct: the old values remain meaningful until the next successful initUi overwrites them, and initUi always overwrites both fields together.

The dialog itself uses MessageDialog.Builder exactly as the customer case already does: setTitle, setMessage, setListener with an OnListener that overrides onConfirm, then show. For this dialog onConfirm has nothing to do. I leave its body empty with a comment and rely on the dialog closing itself on confirm, as it probably already does for the customer dialog, whose onConfirm never calls dismiss.

The title is the work's name wrapped in 《》, the same form binding.name shows. That way the dialog clearly belongs to the item on screen.

The message is built with a StringBuilder. The material line appears only when good_caizhi is not empty, as "材质:  " followed by the value. The spec line appears only when good_guige is not empty, as "规格:  " followed by the value. A newline goes between them only when both are present. If neither is present, the message is "暂无规格信息", so the user gets an honest answer instead of a blank box. The emptiness test is StringUtils.isEmpty from the same library already imported, so no new import is needed.

I do not gate this behind the "login" check. Share, cart, favourite and buy all check the stored login string because each of them acts for the user or calls the server. Showing the size is read-only and local, like the customer dial dialog, which also has no login check. Asking a visitor to sign in just to read the dimensions of a painting would be odd.

Some examples. Suppose a detail arrives with getCaizhi "布面油画" and getGoods_remark "60x80cm". Under the present code, tapping size does nothing at all. Under the new code the dialog opens with the title "《" plus the goods name plus "》". Its message is "材质:  布面油画", a newline, then "规格:  60x80cm".

If the remark is empty and the material is "宣纸", the message is just "材质:  宣纸" with no trailing newline. If both are null in the response, null2Length0 turns them into empty strings and the message becomes "暂无规格信息". If the user taps size before getInfo has succeeded, they only see the waiting toast.

Several comments become false and need correcting. The class header lists what the user can do and should now include viewing size and material. The initView comment says onClick has no case for size. The onClick comment uses size as the example of an ignored id. I will reword the last one to speak of ids in general. The comment on good_name and its siblings only mentions the share dialog, and good_name now also feeds the size dialog title, so I will note that too.

Nothing else changes. No request body changes, since the dialog uses only data getInfo already fetched. The order of setOnClickListener ids stays the same, and no public name changes. Callers that start this activity by class name or build it in tests for a goods id get the same activity and the same requests.

A test should pin down a few things. Clicking R.id.size before initUi runs shows the toast and no dialog. After an initUi with both fields set, the dialog message contains both labelled lines in material-then-spec order, separated by a single newline. With both fields empty, the message is the "暂无规格信息" text. The login state should have no effect on any of these.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item, chosen by goods_id, as a banner, text fields and an HTML description in a
- * WebView, and lets the user share, buy, add it to the cart, mark it as a favourite or call
- * support. initView wires up the WebView and pull-to-refresh, then calls getInfo. On success
- * getInfo passes the response to initUi, which fills the views and stores the name, image, owner,
- * phone and favourite flag that the click handlers read later. The share, cart, favourite and buy
+ * WebView, and lets the user share, buy, add it to the cart, mark it as a favourite, view its
+ * material and size or call support. initView wires up the WebView and pull-to-refresh, then
+ * calls getInfo. On success getInfo passes the response to initUi, which fills the views and
+ * stores the name, image, owner, material, size, phone and favourite flag that the click handlers
+ * read later. The share, cart, favourite and buy
  * actions first check the stored "login" string and send the user to sign-in when it is empty. The
  * WebView's resume, pause and destroy calls follow the activity's own lifecycle.
  */
@@ -79,11 +80,23 @@
     String customer_phone = "";
     /**
      * good_name, good_img and good_ower_name are filled only in initUi and passed to the share
-     * dialog, so sharing before the detail loads sends empty strings.
+     * dialog, so sharing before the detail loads sends empty strings. good_name also titles the
+     * size dialog.
      */
     private String good_name = "";
     private String good_img = "";
     private String good_ower_name = "";
+    /**
+     * Material and size text copied in initUi from the detail response, with null turned into an
+     * empty string; the size dialog lists whichever of them is not empty.
+     */
+    private String good_caizhi = "";
+    private String good_guige = "";
+    /**
+     * Becomes true once initUi has run for the first time; until then the size dialog has nothing
+     * to show and only asks the user to wait.
+     */
+    private boolean detail_loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +112,8 @@
         binding.web.setBrowserChromeClient(new MyBrowserChromeClient(binding.web));
         binding.srl.setOnRefreshListener(this);
         getInfo();
-        // The R.id.customer and R.id.size buttons are both registered, but onClick has no case for
-        // size, so tapping it does nothing.
+        // R.id.size opens a dialog with the material and size of the loaded goods; it needs no
+        // login because it only shows data the detail request already returned.
         setOnClickListener(R.id.share, R.id.size, R.id.art_ower, R.id.customer, R.id.shopping_cart, R.id.colloct, R.id.buy);
     }
 
@@ -224,6 +237,9 @@
         binding.web.loadDataWithBaseURL(null, goodDetailBean.getGoods_content(), "text/html", "utf-8", "about:blank");
         binding.tvCaizhi.setText(goodDetailBean.getCaizhi());
         binding.tvGuige.setText(goodDetailBean.getGoods_remark());
+        good_caizhi = StringUtils.null2Length0(goodDetailBean.getCaizhi());
+        good_guige = StringUtils.null2Length0(goodDetailBean.getGoods_remark());
+        detail_loaded = true;
         customer_phone = goodDetailBean.getKefu();
         // Only a value of exactly 1 counts as already collected; any other value shows the
         // uncollected text and icon.
@@ -293,7 +309,7 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // A missing id (for example size) matches no case and is ignored.
+        // An id without a case here matches nothing and is ignored.
         switch (v.getId()) {
             case R.id.share:
                 // null2Length0 turns a missing "login" value into "", so a user who never logged
@@ -333,6 +349,9 @@
                 // ower_info is the artist user id stored by initUi; it is null if tapped before
                 // the detail loads.
                 ARouter.getInstance().build(ARouteConfig.goOwerHome(ower_info)).navigation();
+                break;
+            case R.id.size:
+                showSizeDialog();
                 break;
             case R.id.customer:
                 new MessageDialog.Builder(this)
@@ -449,6 +468,39 @@
     }
 
     /**
+     * Shows the material and size of the current goods in a dialog titled with its name; empty
+     * fields are left out, and before the first successful getInfo it only asks the user to wait.
+     */
+    private void showSizeDialog() {
+        if (!detail_loaded) {
+            toast("商品信息加载中,请稍候");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(good_caizhi)) {
+            message.append("材质:  ").append(good_caizhi);
+        }
+        if (!StringUtils.isEmpty(good_guige)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("规格:  ").append(good_guige);
+        }
+        if (message.length() == 0) {
+            message.append("暂无规格信息");
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("《" + good_name + "》")
+                .setMessage(message.toString())
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Nothing to do: the dialog only displays information.
+                    }
+                }).show();
+    }
+
+    /**
      * 跳转到拨号盘
      */
     public void callPhone(String phoneNum) {
